Tapping the use button on the avatar screen while an upload is still running sends the same picture again. When a request fails outright, on the network or at the server, nothing is shown at all. The button should ignore taps while an upload is running. A failed request should tell the user it failed and leave the button ready to try again.

Once a picture has been picked and `path` is set, each press of `rl_use` calls `getAvaterNet`, which posts the token and the file straight away. Nothing marks a request as running. A quick double tap therefore sends two multipart uploads of the same image, shows two toasts and calls `finish()` twice. The `StringCallback` only overrides `onSuccess`. A timeout, a dropped connection or a non-2xx status therefore ends with no feedback. The user keeps looking at the picked image and cannot tell whether anything happened.

The button is the natural place for this state, so I disable `rl_use` just before the request starts and enable it again when the request ends. A boolean "uploading" field would also work, but it adds state that duplicates what the view can already express. A disabled view still receives touches but does not fire its click listener, so no second call can start. OkGo's callback has an `onFinish` hook that runs after either `onSuccess` or `onError`. That makes it the single place to re-enable, and I don't need to re-enable in each branch. The failure message goes in a new `onError` override, in the same `Toast` style the success path uses.

Edge cases follow from this. The `path == null` early return comes before the disable, so with nothing picked the button stays enabled and behaves as it does now. On a rejection (recode not "200") the else branch still shows `remsg`. `onFinish` then re-enables the button, which keeps the existing comment true: after a rejection the picked image stays shown and the button can be pressed again. On success the screen is already finishing, and re-enabling a view there is harmless. A test should pin down three things: a second tap during a pending request triggers no second post, a simulated network error shows the failure toast, and the button is enabled again afterwards.

For example, with a picked image, a double tap today produces two POSTs and two "remsg" toasts. With the new lines the second tap does nothing and one request goes out. If the network is down, today nothing at all appears. With the new lines the toast "上传失败，请重试" is shown and the button can be tapped again.

@@ -114,6 +114,8 @@
         if (path == null) {
             return;
         }
+        // Block further taps until this request ends, so one press sends one upload.
+        rl_use.setEnabled(false);
         // The File parameter turns this into a file upload, sending the stored token with the
         // picked image under the images key.
         OkGo.<String>post("https://recycling.example/index/Personal/edit_header")
@@ -135,6 +137,20 @@
                             Toast.makeText(HeadPortraitActivity.this, mAvaterBean.getRemsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network or server failure: the picked image stays shown so the user
+                        // can simply try again.
+                        Toast.makeText(HeadPortraitActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after onSuccess or onError, so the button is usable again once
+                        // the request has ended either way.
+                        rl_use.setEnabled(true);
+                    }
                 });
     }
 
